SurgeAxis accepts whatever angle the PCA returns, even when the window has no dominant direction. At rest it starts surge on an arbitrary axis, and later resets itself, and with it the stroke detector, because noise points elsewhere.

Surge should start only once the motion has a clear direction. The first batch may then cover the whole buffered window, older samples are dropped, and the lock period counts from there. During rests the axis and sign should hold without a restart. A phone turned about the vertical should still re-lock, within seconds rather than after half a window.

The axis is re-estimated every 100 samples at 50 Hz from a window of up to 1000 samples. `principalAngle` builds the 2×2 covariance of the band-passed components and returns half of an `atan2`. That expression always gives an angle, and nothing in the result says whether the angle means anything. `accept` uses it in every case: the first one becomes the axis, and each later one is either followed or treated as a turn.

With steady strokes this works, because the spread along the boat dwarfs the spread across it. At rest the two spreads are about equal, and the major axis of a nearly round cloud is decided by chance. Once the strokes have left the window, each update can land anywhere. When it lands more than `AXIS_TURN_DEG` from the previous angle, `accept` calls `reset()`, `restarts` goes up, and the pipeline resets its detector although nobody has touched the phone. The same chance decides the very first axis if the boat is lying still when sampling begins.

Two sets of numbers show the difference. Suppose the axis is held at 0 and a resting window gives sxx = 1.0, syy = 1.1 and sxy = 0. The present code computes half of atan2(0, -0.1), which is 90°, the largest gap that `axisDifference` can report, so it resets. The covariance itself says that the spread is almost equal both ways: the difference of its eigenvalues divided by their sum is 0.1 / 2.1, or about 0.05. With that ratio available, the update leaves the angle and sign alone and the sample comes out as ordinary surge.

A rowing window might give sxx = 9, syy = 1 and sxy = 1. The angle is half of atan2(2, 8), about 7°, and the ratio is hypot(8, 2) / 10, about 0.82. That window passes the check, and it gets the same angle and the same sign handling as it does today.

So the estimate needs to carry a second number beside the angle. I use the eigenvalue ratio, which I call elongation, and accept an axis from 0.5 upwards. At 0.5 the variance along the axis is three times the variance across it. The value is a judgement call: short noise windows are never perfectly round, so the limit needs some distance from zero, while real strokes should sit well above it.

The obvious alternative is a minimum amplitude. I decide against it because it ties the class to the unit and noise floor of the sensor, and because a boat rocking in wash can have plenty of amplitude and still no usable direction. The ratio is independent of scale. It needs one special case: when nothing moves at all, both sums are zero and I define the elongation as 0. Today `atan2(0, 0)` turns that window into a confident axis at angle 0.

Waiting for the first axis affects the update condition. The clause for a null `angle` with `sinceStart >= updateEvery` is harmless today, since both counters start together and the first update always sets an angle. Once an update may fail to find an axis, that clause would be true on every following sample, and the whole window would be analysed 50 times a second. `sinceUpdate` alone already gives the right moment for the first update, so the condition shrinks to that.

The wait also affects `locked`. Today the angle appears at sample 100 and `locked` turns true at sample 500, so further estimates have had to agree with the first one by then. If `sinceStart` simply kept counting through a minute of rest, `locked` would turn true on the very sample that finds the axis. I therefore set `sinceStart` back to zero whenever an update finds nothing to start from. In the ordinary case the timing is unchanged, and after a wait the lock still comes 400 samples after the axis is found.

The first batch changes in size. It now holds 100 samples whenever an update is due at 50 Hz and no axis exists. After a wait it can hold up to a full window of 1000, and anything that has already left the window is never emitted. I keep emitting the whole window because its quiet part probably helps the detector to settle. `StrokePipeline` takes the result of `accept` as a list, so a longer one fits the interface, but how the detector copes with 20 seconds in a single call still has to be checked.

The check on its own would make one case worse. If the phone is turned by 90° about the vertical, gravity does not change, and the window holds a mixture of two perpendicular axes. With equal strokes the present code switches when the new axis outweighs the old, a little after 10 of the 20 seconds. With a limit of 0.5 the mixture counts as unclear until the new axis makes up three quarters, which is 15 seconds. Holding a wrong axis for that long is not acceptable.

For this reason I also look at the last 6 seconds of the window separately. If this tail has a clear direction and lies more than `AXIS_TURN_DEG` from the held axis in two successive updates, the axis is given up. In the 90° example the tail consists entirely of new samples after 6 seconds, and the second agreeing update comes at 8. Six seconds should cover a couple of strokes at usual rates, and asking for two updates keeps one odd wave from forcing a restart. An unclear tail sets the count back to zero. The side effect is that a smaller turn, which the full window might otherwise absorb gradually, can now cause a quick re-lock, and I prefer that to many seconds of surge on a half-turned axis.

The check on the full window stays as it is for clear windows: a gap above `AXIS_TURN_DEG` resets at once. `followAxis` skips everything else for an unclear window, including the skew test. That matters, because the skew of pure noise in a full window should not be able to reverse the sign of a good axis during a rest. The count of turned updates has to be cleared in `reset()`, or the next axis would inherit it. The tail is only examined when the window is longer than the tail, because otherwise both would be the same samples.

One limit remains. A constant offset in the linear acceleration probably shows up as a brief transient after the filters start, and a transient along one line looks very directional. Such a start can still pick a false axis. The strokes that follow then correct it through the tail, so I leave it out of this work.

Tests should pin down the behaviour at the class boundary. A minute of zero or evenly spread motion yields no surge and leaves `restarts` at 0, and strokes after it yield one batch of at most 1000 samples, with `locked` still false. Strokes followed by 40 seconds of evenly spread noise yield one sample per input, with `restarts` and the sign unchanged. A 90° turn in the horizontal plane raises `restarts` by one in less than 10 seconds. Clean strokes from the start still give their first 100 samples at sample 100 and lock at sample 500.

@@ -3,6 +3,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -12,7 +13,10 @@
  *
  * Surge direction and sign are auto-resolved:
  *  - gravity is tracked and a large turn relative to it forces a re-lock;
- *  - per update, the dominant horizontal-plane oscillation (PCA) gives the axis;
+ *  - per update, the dominant horizontal-plane oscillation (PCA) gives the axis, provided the
+ *    window has a clear direction; otherwise the axis found so far is held;
+ *  - a turn about the vertical, which gravity cannot show, is looked for in the latest seconds
+ *    of the window and forces a re-lock once successive updates agree;
  *  - the sign resolves from the skewness of the high-passed projection.
  */
 class SurgeAxis(private val sampleHz: Double = 50.0) {
@@ -28,6 +32,8 @@
      */
     private val windowSize = (WINDOW_S * sampleHz).toInt()
     private val updateEvery = (UPDATE_S * sampleHz).toInt()
+    // The tail of the window, where a turned phone shows first: 300 samples at 50 Hz.
+    private val recentSize = (RECENT_S * sampleHz).toInt()
 
     // Horizontal-plane band-passed components, one sample per grid step.
     private val hx = ArrayDeque<Double>()
@@ -45,10 +51,13 @@
     private var sign = 1.0
     private var sinceUpdate = 0
     private var sinceStart = 0
+    // Successive updates in which the latest samples pointed away from the held axis.
+    private var turnedUpdates = 0
 
     /**
      * Surge is emitted as soon as an angle exists. Being locked also needs LOCK_S×sampleHz samples
-     * (500 at 50 Hz) since the last reset.
+     * (500 at 50 Hz) since the last reset, or since the last update that found no axis to start
+     * from.
      */
     val locked: Boolean get() = angle != null && sinceStart >= (LOCK_S * sampleHz)
 
@@ -85,43 +94,23 @@
         while (times.size > windowSize) { times.removeFirst(); hx.removeFirst(); hy.removeFirst(); rawX.removeFirst(); rawY.removeFirst() }
 
         sinceStart++; sinceUpdate++
-        var bootstrap = false
-        if (sinceUpdate >= updateEvery || (angle == null && sinceStart >= updateEvery)) {
+        if (sinceUpdate >= updateEvery) {
             sinceUpdate = 0
-            val estimate = principalAngle()
-            val prev = angle
+            val held = angle
+            if (held == null) {
+                if (!findAxis()) return emptyList()
+                // The whole buffered window is emitted retroactively: up to windowSize samples
+                // since the last reset, none of which were emitted before. After a longer wait,
+                // the samples that have left the window are never emitted.
+                return times.indices.map { SurgeSample(times[it], project(hx[it], hy[it])) }
+            }
             // No surge is returned for this sample. restarts has increased, which makes the
             // pipeline reset the detector.
-            if (prev != null && axisDifference(prev, estimate) > AXIS_TURN_DEG) {
+            if (!followAxis(held)) {
                 reset()
                 return emptyList()
             }
-            if (prev == null) {
-                // First bootstrap is skew-oriented; retroactive samples keep this sign.
-                sign = if (skewness(estimate) > 0) -1.0 else 1.0
-                // With zero skew the sign stays +1.
-                angle = estimate
-                // The whole buffered window is emitted below: up to windowSize samples since the
-                // last reset, none of which were emitted before.
-                bootstrap = true
-            } else {
-                // Follow the axis direction, then reverse the sign when a full window
-                // shows a strong skew against it.
-                val flip = directionOf(prev, estimate)
-                // The PCA angle lies in (-π/2, π/2]. An axis moving from 88° to -88° is the same
-                // line reversed (4° apart by axisDifference), so the sign flips to keep the surge
-                // direction.
-                sign *= flip
-                val strongAbove = sign * skewness(estimate) > FLIP_SKEW
-                // A skew-based reversal is allowed only once the window holds a full windowSize
-                // samples.
-                if (times.size >= windowSize && strongAbove) sign = -sign
-                angle = estimate
-            }
-        }
-
-        // On bootstrap, the whole buffered window is emitted retroactively.
-        if (bootstrap) return times.indices.map { SurgeSample(times[it], project(hx[it], hy[it])) }
+        }
 
         if (angle == null) return emptyList() // unlocked
         return listOf(SurgeSample(g.tMs, project(xb, yb)))
@@ -136,7 +125,7 @@
         restarts++
         times.clear(); hx.clear(); hy.clear(); rawX.clear(); rawY.clear()
         bandX.reset(); bandY.reset(); highX.reset(); highY.reset()
-        angle = null; sinceStart = 0; sinceUpdate = 0
+        angle = null; sinceStart = 0; sinceUpdate = 0; turnedUpdates = 0
     }
 
     private fun basis(g: Vec3) {
@@ -148,18 +137,24 @@
         basisY = g.cross(basisX)
     }
 
-    private fun principalAngle(): Double {
-        val n = hx.size.toDouble()
-        val mx = hx.sum() / n
-        val my = hy.sum() / n
+    /** Major axis of the band-passed samples from index [from] on, and how clear it is. */
+    private fun principalAxis(from: Int): AxisEstimate {
+        val n = (hx.size - from).toDouble()
+        var mx = 0.0; var my = 0.0
+        for (i in from until hx.size) { mx += hx[i]; my += hy[i] }
+        mx /= n; my /= n
         var sxx = 0.0; var syy = 0.0; var sxy = 0.0
-        for (i in hx.indices) {
+        for (i in from until hx.size) {
             val dx = hx[i] - mx; val dy = hy[i] - my
             sxx += dx * dx; syy += dy * dy; sxy += dx * dy
         }
         // This is the major-axis angle of the 2×2 covariance. Points spread only along basisX give
         // 0.
-        return atan2(2 * sxy, sxx - syy) * 0.5
+        val axisAngle = atan2(2 * sxy, sxx - syy) * 0.5
+        // Difference of the two eigenvalues over their sum. Without any motion there is no axis.
+        val total = sxx + syy
+        val elongation = if (total == 0.0) 0.0 else hypot(sxx - syy, 2 * sxy) / total
+        return AxisEstimate(axisAngle, elongation)
     }
 
     private fun skewness(axisAngle: Double): Double {
@@ -180,6 +175,50 @@
     private fun directionOf(previous: Double, estimate: Double): Double =
         if (cos(estimate - previous) >= 0.0) 1.0 else -1.0
 
+    /** Starts the axis from the buffered window; false while that has no clear direction. */
+    private fun findAxis(): Boolean {
+        val estimate = principalAxis(0)
+        if (!estimate.directional) {
+            // Waiting must not count towards the lock period.
+            sinceStart = 0
+            return false
+        }
+        // First bootstrap is skew-oriented; retroactive samples keep this sign.
+        // With zero skew the sign stays +1.
+        sign = if (skewness(estimate.angle) > 0) -1.0 else 1.0
+        angle = estimate.angle
+        return true
+    }
+
+    /** Updates the [held] axis from the window; false when it no longer fits and must be reset. */
+    private fun followAxis(held: Double): Boolean {
+        if (turnedAway(held)) return false
+        val estimate = principalAxis(0)
+        // At rest the angle is arbitrary, so the held axis and its sign stand.
+        if (!estimate.directional) return true
+        if (axisDifference(held, estimate.angle) > AXIS_TURN_DEG) return false
+        // The PCA angle lies in (-π/2, π/2]. An axis moving from 88° to -88° is the same
+        // line reversed (4° apart by axisDifference), so the sign flips to keep the surge
+        // direction.
+        sign *= directionOf(held, estimate.angle)
+        // A strong skew against the sign reverses it, but only once the window holds a full
+        // windowSize samples.
+        val strongAbove = sign * skewness(estimate.angle) > FLIP_SKEW
+        if (times.size >= windowSize && strongAbove) sign = -sign
+        angle = estimate.angle
+        return true
+    }
+
+    /** Whether the latest samples pointed away from [held] in TURN_UPDATES successive updates. */
+    private fun turnedAway(held: Double): Boolean {
+        // A window no longer than the tail is judged as a whole in followAxis.
+        if (times.size <= recentSize) return false
+        val recent = principalAxis(times.size - recentSize)
+        val away = recent.directional && axisDifference(held, recent.angle) > AXIS_TURN_DEG
+        turnedUpdates = if (away) turnedUpdates + 1 else 0
+        return turnedUpdates >= TURN_UPDATES
+    }
+
     private fun axisDifference(a: Double, b: Double): Double {
         // Axes have no direction, so the gap folds into 0–90°. Axes 170° apart count as 10°.
         val difference = abs(a - b) % Math.PI
@@ -193,6 +232,14 @@
         return kotlin.math.acos(cos) * 180.0 / Math.PI
     }
 
+    /**
+     * [elongation] is 0 when the motion spreads equally along and across the axis, or when there
+     * is none, and 1 when all of it lies on the axis.
+     */
+    private class AxisEstimate(val angle: Double, val elongation: Double) {
+        val directional: Boolean get() = elongation >= MIN_ELONGATION
+    }
+
     private companion object {
         @Deprecated("Documented values now live in EngineConfig")
         const val HIGH_HZ = 4.0
@@ -210,5 +257,11 @@
         const val LOCK_S = 10.0
         @Deprecated("Documented values now live in EngineConfig")
         const val FLIP_SKEW = 0.5
+        /** At 0.5 the variance along the axis is three times the variance across it. */
+        const val MIN_ELONGATION = 0.5
+        /** Length of the window's tail that is searched for a turned phone. */
+        const val RECENT_S = 6.0
+        /** Successive updates that must see the turn before the axis is given up. */
+        const val TURN_UPDATES = 2
     }
 }
